The long-press toolbar test waits a fixed half second and then looks at the destination only once. A late stray click that needs several steps can slip past, and a failing run always pays the full wait. The destination should hold throughout that pause, with a wrong one failing promptly.

After the key is released, the test blocks its thread with Thread.sleep(500), calls compose.waitForIdle() once, and compares current() with GenresGridFragment. Under Robolectric the test thread is probably also the main thread, so nothing posted to it runs while it sleeps. A stray click whose work alternates between a background thread and the main thread therefore gets about one turn. The pause costs its full length whether or not something has already gone wrong.

Suppose the release wrongly starts work with two background steps of 100 ms each and a main-thread step between them. Today the first step finishes during the sleep, waitForIdle() starts the second, and the comparison may well still read GenresGridFragment and pass. If the same half second is split into 10 ms sleeps, each followed by waitForIdle() and the comparison, the second step starts soon after 100 ms. The wrong destination then shows up a little after 200 ms, and the test stops there. A correct run still takes about half a second, so only failing runs get shorter.

I considered simply cutting the sleep, but that would weaken the check: proving that nothing happens needs some real time. Using waitUntil for GenresGridFragment would be worse, because it returns at the first match and never looks at what follows. So I keep the 500 ms and put the repeated check in a small helper next to current(). It takes the expected class, which needs the KClass import. The end of the window is read before the last waitForIdle(), so the final comparison still comes after the whole half second, as it does now.

One thing gets stricter: GenresGridFragment must be current from the first pass, not just at the end. The long press probably navigates directly while the key input is handled, so this should hold, but it is worth confirming when the test runs. The goBack() that follows and its comparison with HomeFragment stay as they are, since they cover a different fault: a second push of the same destination, which a comparison of classes cannot detect.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 // The toolbar of HomeFragment in MainActivity, through the app's Koin graph, against a stand-in server.
 @OptIn(ExperimentalTestApi::class)
@@ -72,6 +73,21 @@
 	 * The !! fails when there is no destination at all.
 	 */
 	private fun current() = navigation.currentDestination.value!!.fragment
+
+	/**
+	 * Checks over [millis] of real time that the destination stays [expected]. Each pass lets pending
+	 * work run, so late work in several steps gets through, and the first wrong destination fails.
+	 */
+	private fun assertStaysAt(expected: KClass<*>, millis: Long) {
+		val end = System.nanoTime() + millis * 1_000_000
+		do {
+			Thread.sleep(10)
+			// Read before the check, so that the last check comes after the whole time.
+			val over = System.nanoTime() >= end
+			compose.waitForIdle()
+			assertEquals(expected, current())
+		} while (!over)
+	}
 
 	@Test
 	fun eachButtonDoesItsJobAndHiddenButtonsAreAbsent() {
@@ -119,10 +135,8 @@
 			advanceEventTime(1_000)
 			keyUp(Key.DirectionCenter)
 		}
-		// A real-time pause lets any late work run before the destination is checked.
-		Thread.sleep(500)
-		compose.waitForIdle()
-		assertEquals(GenresGridFragment::class, current())
+		// A late click would replace the genres grid at some point during this time.
+		assertStaysAt(GenresGridFragment::class, 500)
 		navigation.goBack()
 		// A single goBack reaches home, so the long press pushed only one destination.
 		assertEquals(HomeFragment::class, current())
